Every new MediaInfo2 writes 39 numbered lines to standard output, and nothing can turn that down. A program that creates many of these beans buries its other output. Let whoever runs the program cap the run through the system property mediainfo2.sequence.limit. A value from 0 to 38 prints that many lines from the start of the run, with 0 printing none, and 39 or more prints everything. Without the property, or with a negative or unreadable value, output stays exactly as today. The cap also applies to direct printSequence() calls. Existing callers and already serialized instances must keep working.

The constructor of MediaInfo2 does one thing, which is to call printSequence(), and that method loops from 1751854202 up to but not including 1751854241. That makes 39 lines per instance, each a fixed prefix with the number joined straight onto it. Both bounds are literals in the loop header, so nothing outside the method has any influence on how much is printed. The constructor's own comment already admits that creating many instances writes heavily to standard output, yet it offers no remedy.

The cost grows with the number of beans. One instance gives 39 lines, and a hundred give 3900, all of them repeats of the same run. A caller who only wants somewhere to put ten strings pays for this each time. Redirecting System.out around each construction would be one escape today, but that also swallows whatever other threads print in the meantime. A cap that belongs to the run itself is the cleaner answer.

My first thought is a constructor argument, or a public setter for the limit. A setter on the instance comes too late, because the lines are out before the constructor returns. A constructor argument would work, but only for call sites that are rewritten to use it. ButtonRelayActivity, for one, calls the no-argument constructor and then assigns regionCode directly. I want that code to stay as it is and still be able to run quietly, so the choice has to come from outside the call.

Serialization points the same way. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private constructors, methods and fields. A new public constructor or static setter would shift that derived value, and instances saved earlier would then be refused on reading. Private methods and private static fields do not count towards it, and neither do constants that the compiler can fold, since they need no static initializer. Everything I introduce can therefore be private and constant.

A system property fits these limits. It can be given when the program starts or set from code before the beans are created, and it needs no new public member. I read it on every run instead of once at class loading. That keeps a static initializer out of the class, and it means a change takes effect for the next instance. The price is one property lookup per construction, which is small next to the printing it governs.

For the meaning of the value I choose a maximum number of lines rather than an on/off switch. Zero covers the silent case, and a small number still leaves a visible sign that an instance was created. The cap cuts the end of the run, so what remains is identical to the first lines of a full run, in the same order and with the same text. Anyone who looks for the first line, the one ending in 1751854202, still finds it with any limit of one or more.

Take the property set to 3. Under the present loop the setting means nothing, and 39 lines appear, ending in 1751854202 through 1751854240. Under the new loop the end becomes 1751854202 plus 3, which is 1751854205, so the numbers printed are 1751854202, 1751854203 and 1751854204. With the property set to 0 the end equals the start, the loop condition fails at once, and nothing is printed. With no property at all the end is 1751854241, exactly the present bound.

Large values need some care, because the start is already close to the top of the int range. Adding something like 2000000000 to 1751854202 would overflow to a negative number, and the loop would print nothing, the opposite of what such a generous limit asks for. So the value is reduced to at most 39 before it is added to the start. A number too big for an int cannot be parsed at all and falls back to the full run, which is the same outcome.

Bad values should never make constructing a bean fail. Integer.getInteger returns null both for a missing property and for text that is not an integer, so a value such as abc is handled together with the unset case. A negative number parses but is not a sensible count, and I treat it as unusable too. All of these give the full 39 lines. I prefer that to silence, because a typing mistake then leaves the output as it is now instead of hiding it without explanation.

One quirk comes with Integer.getInteger: it follows the rules of Integer.decode, so 0x10 is read as 16 and 010 as 8. It also does not trim, so a value with a leading space counts as unreadable. I accept both, since this is how the standard library treats integer properties everywhere, and parsing by hand would only add a second convention. The cap sits inside printSequence() rather than in the constructor, so a direct call obeys it as well and the two routes cannot disagree.

Several comments have to change along with the behaviour. The file's header and the class description should mention the setting, since that is where someone annoyed by the output will look first. The constructor's promise of 39 lines is only true without a limit, and the description of the loop has to speak of the full run. I also want a remark beside the new constants on why they stay private, because making one public later would look harmless and would still alter the derived serialVersionUID.

A test should capture System.out, create an instance and compare the lines. The cases worth pinning are the property unset, 0, 1, 38, 39, 40, the largest int, -1 and abc, with the first and last number checked whenever anything is printed. A further case should change the property between two constructions to show that it is read afresh. ObjectStreamClass can report the derived serialVersionUID, so comparing its value before and after, built with the same compiler, would confirm that saved instances stay readable. Each test must restore both the property and the stream when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Ten-field string bean whose constructor prints a numbered run of lines, using the same scheme as
- * the other beans but with a longer run.
+ * the other beans but with a longer run. The system property mediainfo2.sequence.limit can shorten
+ * or silence that run.
  */
 package cn.garvino.model3;
 
@@ -9,16 +10,44 @@
 /**
  * Serializable bean with ten public String fields and plain accessors. Every field is null until
  * set.
+ *
+ * <p>Creating an instance also prints a run of numbered lines. The system property
+ * {@code mediainfo2.sequence.limit} holds the largest number of those lines to print:
+ * <ul>
+ *   <li>not set: the whole run of 39 lines</li>
+ *   <li>0: nothing at all</li>
+ *   <li>1 to 38: that many lines, counted from the start of the run</li>
+ *   <li>39 or more: the whole run</li>
+ *   <li>negative, or not an integer: ignored, so the whole run</li>
+ * </ul>
+ * The property is read again for every run, so a change applies to the next instance created.
  */
 public class MediaInfo2 implements Serializable {
 
     /**
-     * Prints 39 lines before returning, so creating many instances writes heavily to standard
-     * output.
+     * Prints up to 39 lines before returning. With no limit set all 39 are printed, so creating
+     * many instances writes heavily to standard output; set {@code mediainfo2.sequence.limit} to a
+     * small number, or to 0, to avoid that.
      */
     public MediaInfo2() {
         
         printSequence();
+    }
+
+    /**
+     * Works out how many lines the next run may print. Integer.getInteger gives null both when the
+     * property is missing and when its text is not an integer, so the two cases are treated alike.
+     * The result never exceeds the full run, which also keeps the loop bound from overflowing.
+     *
+     * @return a count from 0 to SEQUENCE_LENGTH, both included
+     */
+    private static int readLineLimit() {
+        Integer limit = Integer.getInteger(LIMIT_PROPERTY);
+        if (limit == null || limit < 0) {
+            // No usable limit: print everything rather than hide output by mistake.
+            return SEQUENCE_LENGTH;
+        }
+        return Math.min(limit, SEQUENCE_LENGTH);
     }
 
     public String getRegionCode() {
@@ -103,11 +132,16 @@
     }
 
     /**
-     * The loop covers 1751854202 through 1751854240, which is 39 values; the first line is the
+     * The full run covers 1751854202 through 1751854240, which is 39 values; the first line is the
      * fixed prefix followed by 1751854202, with no separator between them.
+     *
+     * <p>A limit set through {@code mediainfo2.sequence.limit} cuts off the end of the run, so the
+     * lines that remain are the first lines of a full run. It holds for direct calls as well as
+     * for the call made by the constructor.
      */
     public void printSequence() {
-        for (int i = 1751854202; i < 1751854241; i++) {
+        int end = SEQUENCE_START + readLineLimit();
+        for (int i = SEQUENCE_START; i < end; i++) {
             System.out.println("b3e3e6e5-94a0-4519-a833-43c67d98ff5e"+i);
         }
     }
@@ -117,4 +151,22 @@
      */
     public String regionCode;public String videoPath;public String userLevel;public String imagePath;public String nameLabel;public String windowMode;public String updateTime;public String waitHint;public String yearHint;
     public String codeLabel;
+
+    /*
+     * Settings of the printed run. They are static, so they are not serialized. Keep them private
+     * and constant: the class declares no serialVersionUID, and a non-private member or a static
+     * initializer would change the derived one and make saved instances unreadable.
+     */
+
+    /** System property that holds the largest number of lines to print per run. */
+    private static final String LIMIT_PROPERTY = "mediainfo2.sequence.limit";
+
+    /** Number on the first line of a run. */
+    private static final int SEQUENCE_START = 1751854202;
+
+    /** Number just after the one on the last line of a full run. */
+    private static final int SEQUENCE_END = 1751854241;
+
+    /** Number of lines in a full run. */
+    private static final int SEQUENCE_LENGTH = SEQUENCE_END - SEQUENCE_START;
 }
